In the hourly forecast and historical hourly converters, each field's list leaves out its own missing values. One gap therefore shifts that list against the others, and a graph that pairs temperature with wind speed or local time by index draws values from different hours. Callers should be able to name the commonly plotted series they read together, local time included, and get lists for those series that line up index by index. An hour lacking any named series should disappear from every list. Callers that ask for nothing must get the same result as today.

Both hourly converters turn a list of hour records into one list per field, and each list is built with mapNotNull. That keeps the element types non-null, but every field decides for itself which hours it contains. A chart that reads two series by position assumes that index i means the same hour in both, and nothing in these converters guarantees that.

The comment in the forecast converter already spells out the consequence. If hour 3 has no temperature but has a windSpeed, temperature[3] holds hour 4's value while windSpeed[3] still holds hour 3's. The caller receives plain lists and has no way to find out afterwards where the gap was, so it cannot repair the shift itself. The information exists only while the hour records are still at hand, which makes the converter the right place for the fix.

The obvious alternative is to switch from mapNotNull to map, so that gaps stay in the lists as nulls. The header says some fields in this file already work that way. For the hourly instances, however, that would put nullable elements into lists that are probably declared with non-null element types, and every reader of them would have to change. It would also alter the result for callers that never pair two series. I want something a caller opts into.

A second alternative is to drop every hour that has any missing field. That is too strict, because some fields are probably absent for ordinary reasons. A gust value, for example, is likely to be missing in calm weather. Requiring all fields could empty a temperature chart over a wind gust it never draws. The caller knows which series it reads together, so the caller should name them.

So each of the two converters gets a parameter, alignedOn, which is a set of series and defaults to the empty set. Before any list is built, the converter keeps only the hours in which every named series has a value. The existing mapNotNull calls then run on that reduced hourList. For a named series they find nothing left to drop, so all named lists have one entry per kept hour, in the original order.

I considered letting the caller pass a predicate over the hour record instead. That would be more flexible, but it would pull the client record type into code that otherwise deals only with instance data, and each caller would have to write its own null checks. An enum keeps the request declarative, and an exhaustive when means that a newly added entry cannot be forgotten in the filter.

I use two enums rather than one. The forecast side offers PrecipChance, Qpf and CloudCover, while the historical side offers Precip24Hour and Snow24Hour. With a shared enum, a caller could ask the historical converter for a precipitation chance, and the filter would need an arbitrary answer for it. With separate types that request does not compile. The price is some repetition between the two enums, which I accept.

Take five forecast hours with temperatures 50, 51, 52, missing, 54 and wind speeds 5, 6, 7, 8, 9. Today temperature is [50, 51, 52, 54] and windSpeed is [5, 6, 7, 8, 9], so index 3 pairs 54 from hour 4 with 8 from hour 3. With Temperature and WindSpeed in alignedOn, hour 3 is dropped as a whole. The lists become [50, 51, 52, 54] and [5, 6, 7, 9], and index 3 is hour 4 in both.

Local time needs its own treatment, because the instance holds the parsed value and not the string. A string that is present but cannot be parsed still leaves a hole in validTimeLocal. The check for ValidTimeLocal therefore goes through toDateISO8601, the same helper that fills the list, rather than testing the raw string for null. This parses the time twice per hour, but only when a caller asks for that series, and it guarantees that the filter and the list agree on what counts as missing.

The historical converter shows why this matters. Suppose three hours have temperatures 60, 61 and 62, and the middle hour's local time does not parse. Today validTimeLocal has two entries and temperature has three, so 61 is drawn at the time of the third hour. With ValidTimeLocal and Temperature named, the middle hour goes away, and temperature becomes [60, 62] against the first and third times.

Some consequences belong in the documentation. Fields that are not named are still filtered separately, so they can remain shorter than the named ones. Dropping an hour also means that index i is the i-th kept hour and no longer a fixed offset from the start of the forecast. A chart with a time axis should therefore name ValidTimeLocal as well and place its points by that list. I leave that choice to the caller instead of always adding the time silently.

The boundary cases follow from the filter. With the empty set, all returns true for every hour, so every hour is kept and the lists come out as they do now. If no hour has all the named series, the result is an instance whose lists are all empty, just as it is for an empty hours list. A null receiver or a null hours list still gives null, because the filter runs inside the existing let.

Since the parameter has a default, ordinary calls without arguments keep compiling. A callable reference to either function that is passed where a function taking only the receiver is expected is usually adapted by Kotlin, but such uses still have to be checked. The header comment also needs a sentence, because its description of shifted lists would otherwise suggest that callers have no remedy.

A test should pin down the five-hour forecast example both without an argument and with Temperature and WindSpeed named, so that the old behaviour and the new one are fixed side by side. A second test should use a historical hour with an unparsable local time and check that naming ValidTimeLocal removes that hour from temperature too. A third should name a series that is missing in every hour and expect empty lists rather than null.

@@ -7,7 +7,9 @@
  * through the private toDateISO8601 helper, and the daily converter also calls toFlatDaypartItem
  * to build its day and night part series. Some fields use map, which keeps null entries so that
  * index i stays record i. Others use mapNotNull, which drops missing values, so those lists can be
- * shorter and shifted against the rest.
+ * shorter and shifted against the rest. The two hourly converters accept a set of series to align
+ * on: an hour that lacks one of them is left out of every list, so the lists of the named series
+ * have the same length and index i is the same hour in each.
  */
 package com.weather.corgikit.graphs.data
 
@@ -107,13 +109,39 @@
  * Builds one list per field from hourList. A null forecast or a null hours list gives null.
  * Values pass through unconverted, including qpf, which the daily converter turns into Float; a
  * missing value is left out of its list, so the lists can differ in length.
- */
-public fun HourlyForecast360?.toHourlyForecastInstanceData(): HourlyForecastInstanceData? {
-    // Because each field is filtered on its own, a gap in one field shifts only that list. If hour
+ *
+ * Name the series that are read together in alignedOn to keep only the hours that have all of
+ * them. Their lists then line up by index, where index i is the i-th kept hour. Series that are not
+ * named can still be shorter. Include ValidTimeLocal when the points are placed on a time axis.
+ */
+public fun HourlyForecast360?.toHourlyForecastInstanceData(
+    alignedOn: Set<AlignableHourlySeries> = emptySet(),
+): HourlyForecastInstanceData? {
+    // alignedOn drops whole hours before the lists are built. With the default empty set each field
+    // is filtered on its own, so a gap in one field shifts just that list. For example, if hour
     // 3 has no temperature but has a windSpeed, then temperature[3] holds hour 4's value while
     // windSpeed[3] still holds hour 3's. An empty hours list gives an instance whose lists are all
     // empty.
-    return this?.hours?.let { hourList ->
+    return this?.hours?.let { allHours ->
+        val hourList = allHours.filter { hour ->
+            alignedOn.all { series ->
+                when (series) {
+                    AlignableHourlySeries.CloudCover -> hour.cloudCover != null
+                    AlignableHourlySeries.IconCode -> hour.iconCode != null
+                    AlignableHourlySeries.PrecipChance -> hour.precipChance != null
+                    AlignableHourlySeries.PressureMeanSeaLevel -> hour.pressureMeanSeaLevel != null
+                    AlignableHourlySeries.Qpf -> hour.qpf != null
+                    AlignableHourlySeries.RelativeHumidity -> hour.relativeHumidity != null
+                    AlignableHourlySeries.Temperature -> hour.temperature != null
+                    AlignableHourlySeries.TemperatureDewPoint -> hour.temperatureDewPoint != null
+                    AlignableHourlySeries.TemperatureFeelsLike -> hour.temperatureFeelsLike != null
+                    AlignableHourlySeries.UvIndex -> hour.uvIndex != null
+                    AlignableHourlySeries.ValidTimeLocal -> hour.validTimeLocal.toDateISO8601() != null
+                    AlignableHourlySeries.WindGust -> hour.windGust != null
+                    AlignableHourlySeries.WindSpeed -> hour.windSpeed != null
+                }
+            }
+        }
         HourlyForecastInstanceData(
             cloudCover = hourList.mapNotNull { it.cloudCover }.toPersistentList(),
             dayOfWeek = hourList.mapNotNull { it.dayOfWeek }.toPersistentList(),
@@ -179,12 +207,35 @@
  * Builds one list per field from hourList. A null receiver or a null hours list gives null. Only
  * validTimeLocal is parsed into DateISO8601; every other value is copied as received, and a
  * missing value is left out of its list.
- */
-public fun HistoricalHourlyForecast?.toHistoricalHourlyForecastInstanceData(): HistoricalHourlyForecastInstanceData? {
+ *
+ * alignedOn works as in toHourlyForecastInstanceData: only hours that have every named series are
+ * kept, so the lists of those series line up by index. The default empty set keeps every hour.
+ */
+public fun HistoricalHourlyForecast?.toHistoricalHourlyForecastInstanceData(
+    alignedOn: Set<AlignableHistoricalHourlySeries> = emptySet(),
+): HistoricalHourlyForecastInstanceData? {
     // sunriseTimeLocal and sunsetTimeLocal are passed through as received here, not parsed like
     // validTimeLocal. Their element type is whatever the hourly record holds. An empty hours list
     // gives all-empty lists.
-    return this?.hours?.let { hourList ->
+    return this?.hours?.let { allHours ->
+        val hourList = allHours.filter { hour ->
+            alignedOn.all { series ->
+                when (series) {
+                    AlignableHistoricalHourlySeries.IconCode -> hour.iconCode != null
+                    AlignableHistoricalHourlySeries.Precip24Hour -> hour.precip24Hour != null
+                    AlignableHistoricalHourlySeries.PressureMeanSeaLevel -> hour.pressureMeanSeaLevel != null
+                    AlignableHistoricalHourlySeries.RelativeHumidity -> hour.relativeHumidity != null
+                    AlignableHistoricalHourlySeries.Snow24Hour -> hour.snow24Hour != null
+                    AlignableHistoricalHourlySeries.Temperature -> hour.temperature != null
+                    AlignableHistoricalHourlySeries.TemperatureDewPoint -> hour.temperatureDewPoint != null
+                    AlignableHistoricalHourlySeries.TemperatureFeelsLike -> hour.temperatureFeelsLike != null
+                    AlignableHistoricalHourlySeries.UvIndex -> hour.uvIndex != null
+                    AlignableHistoricalHourlySeries.ValidTimeLocal -> hour.validTimeLocal.toDateISO8601() != null
+                    AlignableHistoricalHourlySeries.WindGust -> hour.windGust != null
+                    AlignableHistoricalHourlySeries.WindSpeed -> hour.windSpeed != null
+                }
+            }
+        }
         HistoricalHourlyForecastInstanceData(
             cloudCeiling = hourList.mapNotNull { it.cloudCeiling }.toPersistentList(),
             dayOfWeek = hourList.mapNotNull { it.dayOfWeek }.toPersistentList(),
@@ -284,6 +335,45 @@
 }
 
 /**
+ * Series that toHourlyForecastInstanceData can align on. ValidTimeLocal counts as missing when the
+ * time string is null or fails to parse.
+ */
+public enum class AlignableHourlySeries {
+    CloudCover,
+    IconCode,
+    PrecipChance,
+    PressureMeanSeaLevel,
+    Qpf,
+    RelativeHumidity,
+    Temperature,
+    TemperatureDewPoint,
+    TemperatureFeelsLike,
+    UvIndex,
+    ValidTimeLocal,
+    WindGust,
+    WindSpeed,
+}
+
+/**
+ * Series that toHistoricalHourlyForecastInstanceData can align on. ValidTimeLocal counts as missing
+ * when the time string is null or fails to parse.
+ */
+public enum class AlignableHistoricalHourlySeries {
+    IconCode,
+    Precip24Hour,
+    PressureMeanSeaLevel,
+    RelativeHumidity,
+    Snow24Hour,
+    Temperature,
+    TemperatureDewPoint,
+    TemperatureFeelsLike,
+    UvIndex,
+    ValidTimeLocal,
+    WindGust,
+    WindSpeed,
+}
+
+/**
  * Shared by every converter in this file to parse a local time string. A null string returns null
  * without calling the parser. Otherwise the result of DateParser.parseZonedFromISO is wrapped in
  * DateISO8601, and when the parser returns null this helper returns null too. The mapNotNull
